The chevron icon always points right, even on screens laid out right to left for languages such as Arabic or Hebrew, where "forward" is to the left. There it seems to point back at the content it belongs to. It should point forward in both directions and look exactly as it does today in left-to-right layouts. A right-to-left sample of the chevron should also be available for checking by eye.

ChevronIconComposable draws R.drawable.ic_chevron_right through Icon, with the caller's modifier, its own padding and a tint from PassengerAppTheme. Nothing in it looks at the layout direction. In a right-to-left screen Compose swaps the order of a row's children, so a trailing chevron moves to the left edge, but the glyph keeps its shape and still points right. The position follows the reader and the arrow does not, which is the fault.

I read LocalLayoutDirection.current in the composable and, when it is Rtl, add a graphicsLayer with scaleX set to -1f. The alternative closest to the existing code is to choose a left-pointing drawable, but that needs a second asset which I would have to assume exists and which would have to stay in step with the first. Mirroring reuses the same painter and tint. Setting the auto-mirror flag on the drawable would also work, but it would affect every other place that draws it, and some of those may rely on the arrow as it is.

The position of the flip in the chain matters. If it came before the caller's modifier, it would mirror whatever the caller attaches, such as a background or an asymmetric padding. Placed after both the caller's modifier and the inner padding, it touches only the glyph. The layer scales around its centre by default, so the arrow turns over in place and its measured size is unaffected. The padding is the same on all sides, so it needs no adjustment.

With LayoutDirection.Ltr, the present lines draw a right-pointing chevron, and the new ones do the same, because the extra modifier is then the empty Modifier. With LayoutDirection.Rtl, the present lines still draw it pointing right, while the new ones apply a horizontal scale of -1 and it points left. The signature is unchanged, so callers of chevronIcon have nothing to alter. One thing still has to be checked: if ic_chevron_right is already marked as auto-mirrored, a recent Compose version would flip it itself and the two flips would cancel out. The fixed right-pointing name suggests it probably is not, but I want that confirmed on the resource.

To make the result easy to inspect, I add a small sample next to the icon that provides Rtl through CompositionLocalProvider and draws chevronIcon inside a Surface. It goes through the same lambda that callers use, so it exercises the real path and not a copy of it. A screenshot test should pin down both directions: the Ltr image identical to the present one, and the Rtl image its horizontal mirror with the same bounds. A further case with an asymmetric caller padding would guard the modifier order.

@@ -11,9 +11,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.apcurium.MK.ACTaxi.R
 import booking.model2.FlightInfoModel
 import app.passenger.theme.Dimens
@@ -53,12 +57,34 @@
             // The tint comes from the theme's colorState10 value, read during composition, unlike
             // the flight icon's untinted drawable.
             val color = PassengerAppTheme.colors.colorState10.value
+            // The drawable points right, so it is flipped in right-to-left layouts to keep
+            // pointing forward. The flip comes last in the chain and therefore affects only the
+            // glyph, not the caller's modifier.
+            val mirrorModifier = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                Modifier.graphicsLayer { scaleX = -1f }
+            } else {
+                Modifier
+            }
             Icon(
-                modifier = modifier.then(innerModifier),
+                modifier = modifier.then(innerModifier).then(mirrorModifier),
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
                 tint = color
             )
+        }
+    }
+
+    internal object ChevronIconRtlPreview {
+
+        @Composable
+        operator fun invoke() {
+
+            // Forces a right-to-left layout, where the chevron should point left.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                Surface {
+                    chevronIcon(Modifier)
+                }
+            }
         }
     }
 
